Pages opened at any stage other than 1 or 5 load their book requests through the app, which replays them as POSTs. Every replayed response reaches the WebView labelled as UTF-8 HTML, whatever the server actually sent. Stylesheets, scripts, images, JSON and pages in another charset under the same book path are therefore mis-typed or mis-decoded, and the reader can render wrongly. The WebView should get the media type and charset the server declared. When the server sends no Content-Type, it should keep today's UTF-8 HTML fallback.

For stages other than 1 and 5, the activity installs a WebViewClient. Its shouldInterceptRequest catches every URL containing the book viewer path and replays it as a multipart POST with the encrypted payload. It then wraps the connection's input stream in a WebResourceResponse. That wrapper is always built with "text/html" and "utf-8". The existing comment admits it: the response goes back as UTF-8 HTML "whatever content type the server actually sent".

The URL check is only a substring match on the book path. Nothing limits it to the top-level document, so any subresource the page loads from that path goes through the same branch. A stylesheet, a script, an image or a JSON endpoint all come back claiming to be HTML. WebView uses the mime type to decide how to treat a resource. A mis-typed stylesheet or script may be rejected, and an HTML page served in a charset other than UTF-8 is decoded with the wrong one. The root cause is that the code never reads the response's own Content-Type.

HttpURLConnection already exposes that header through getContentType(), which returns the raw value, for example "text/css; charset=utf-8", or null when the server sent none. The fix is to split that value into the two pieces WebResourceResponse wants and pass them in place of the hard-coded pair. I considered guessing the type from the URL's extension, but the server's own header is authoritative and is already to hand. Guessing would also fail for extension-less endpoints. So I read the header.

Parsing goes into two small static helpers next to the other static helpers at the bottom of the class. One takes the media type: everything before the first semicolon, trimmed and lower-cased with Locale.US so a header like "Text/HTML" does not depend on the device locale. The other finds the charset parameter. It compares the parameter name without regard to case, trims around the equals sign and strips surrounding double quotes, since charset="gbk" is legal. Lower-casing the media type needs an import of java.util.Locale. The charset value itself is passed on as the server wrote it.

The fallbacks keep today's behaviour where the server gives nothing to go on. A null or blank header yields "text/html" and "utf-8", exactly the pair used now. A header whose media-type part is empty, such as "; charset=utf-8", falls back to "text/html" for the type but still uses the declared charset. If there is no charset parameter, or only an empty one, the charset stays "utf-8". I name the two defaults as constants so the comment and the code say the same thing. The "utf-8" default also applies to binary types like "image/png". That matches what is passed today, and WebView ignores the encoding for non-text content, so there is nothing to gain from sending null there.

Some examples. With "text/css; charset=UTF-8", the code today hands WebView text/html and utf-8. With the new lines it hands text/css and UTF-8. With "image/png" it hands image/png and utf-8 where today it is text/html and utf-8. With 'text/html; charset="gbk"' the page today is decoded as utf-8. With the new lines it is decoded as gbk. With no header at all, both give text/html and utf-8.

The rest of the intercept stays as it is. The multipart body, the boundary, the extra header, the error path that disconnects and falls through to normal loading, and the return of the stream all keep their current form. Only the two constructor arguments change, plus a line that reads the header and the comment above them, which would otherwise become false. The class comment at the top describes the replay, so I add a short clause there saying the response keeps the server's media type. That keeps the summary accurate.

One thing I leave alone is the status code. getInputStream throws for error statuses, so those requests already take the fall-through path, and carrying status codes through would need a different WebResourceResponse constructor and is a separate concern. Transfer encoding is also handled by HttpURLConnection itself when it negotiated gzip, so the stream passed on is already decoded. Content-Encoding does not need attention here.

A test should pin down the mapping in isolation. Null and blank headers give text/html and utf-8. A bare type gives that type with utf-8. Mixed-case type and parameter names are handled, a quoted charset loses its quotes, extra parameters such as boundary are skipped, and a header with an empty type part falls back to text/html. A WebView-level test, probably a Robolectric one like the existing intent test, could also serve a stylesheet under the book path and check the mime type of the intercepted response. That one still has to be checked against what the test harness can intercept.

Callers are unaffected. The list activity still starts this screen with the same extras, and the test still starts it the same way. No public name changes. The POST the server receives is byte for byte the same, so the server protocol is untouched.

@@ -2,7 +2,8 @@
  * Hosts a reader page in a WebView, lets its script drive a microphone recording, and hands the
  * finished recording back to the page. The intent extras decide the mode: stages 1 and 5 hide the
  * close button and load the URL as is, while every other stage encrypts a book and user payload
- * and replays matching page requests as multipart POSTs carrying it. The script bridge starts and
+ * and replays matching page requests as multipart POSTs carrying it, handing each response back
+ * under the media type and charset the server declared. The script bridge starts and
  * stops the recorder, and stopping posts a message to the main-thread handler, which
  * base64-encodes the MP3 file and pushes it back to the page. Recording state lives in
  * isRecording, shared by the bridge, the handler and onDestroy.
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -233,9 +235,11 @@
 							dos.close();
 
 							InputStream data = con.getInputStream();
-							// The server response is returned to the WebView as UTF-8 HTML,
-							// whatever content type the server actually sent.
-							WebResourceResponse resp = new WebResourceResponse("text/html", "utf-8", data);
+							// The server response is returned to the WebView under the media
+							// type and charset the server declared; a response without a
+							// Content-Type header falls back to UTF-8 HTML.
+							String contentType = con.getContentType();
+							WebResourceResponse resp = new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), data);
 							return resp;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -416,6 +420,53 @@
 	 */
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Media type and charset used for a replayed response whose server sent no usable
+	 * Content-Type header.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Returns the media type part of a Content-Type header value in lower case, for example
+	 * "text/css" for "text/css; charset=utf-8", or the default when the header is missing or the
+	 * type part is blank.
+	 */
+	private static String mimeTypeOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mimeType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+		return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value without surrounding quotes, or
+	 * the default when the header is missing or names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals == -1 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static boolean isSameOrigin(Uri origin, String pageUrl) {
 		// Treats a missing origin or an empty page URL as no match, so the permission request is
 		// denied.
